The app manager screen spreads the identity of its two pages across several spots. The positions 0 and 1 are repeated as bare numbers when registering fragments, when opening the APK tab from the intent extra, when titling tabs and in the page-change logging. Each tab title needs its own switch case, and the fragment restore-or-create step is written out twice with explicit casts. Adding or reordering a page means touching all of these in step. I want each page's position and title defined in one place, with the restore step shared. Behaviour must not change.

Today `onCreate` builds the two pages by hand. For the app list it looks up a fragment in the `FragmentManager` by a decoded tag and casts it to `AppManagerAppFragment`. If the lookup yields null it creates a new one, then stores it under key `0` in `pageFragments`. The APK page repeats the same seven lines with `ApkManagerFragment` and key `1`. Further down, the intent extra check calls `viewPager.setCurrentItem(1)`. The tab loop switches on `index` with `case 0` and `case 1` to pick the string resource. `PageChangeListener.onPageSelected` switches on the same two literal positions to choose what to log.

So the fact that the app list is page 0 and the APK list is page 1 is written down four times as bare integers, in places that have nothing to tie them together. The title of each page is also bound to its position only through a switch. If someone adds a third tab or swaps the order, they must find and update every one of these. Nothing in the code points them to the others. That is the weakness I want to remove.

My plan has three parts. First, I name the two positions as private static constants, `PAGE_APP_INFO` and `PAGE_APK_INFO`. Second, I keep the tab titles in a private static int array indexed by position. Third, I factor the tag lookup and cast into a small generic helper. Every place that used a literal position uses the named constant instead. The title switch becomes an array lookup.

I considered merging restore-or-create into one helper that takes a ready-made fallback fragment. That would force building a new `AppManagerAppFragment` or `ApkManagerFragment` eagerly, even when a restored instance exists and the new one would be thrown away. The constructors probably do little, but constructing fragments that are never attached is a behaviour change I don't want to bring into a refactor. Creating the instance by reflection from a class object would avoid that, but it pulls in checked exceptions and hides the constructor call. I rejected that as well.

So the helper only does the lookup. It takes the manager, the tag and the expected class, and returns `type.cast(fm.findFragmentByTag(tag))`. The creation stays at the call site as a conditional expression: the restored instance if it is non-null, otherwise a fresh one. That keeps creation lazy and leaves each page's registration at two short statements.

The cast semantics need care. The current code uses a language cast, `(AppManagerAppFragment)`, which passes null through and throws `ClassCastException` if the tag maps to a fragment of another type. `Class.cast` behaves the same way on both counts. It returns null for a null argument and throws `ClassCastException` for an incompatible one. A restored fragment of the wrong type therefore fails exactly as before, and a missing one still leads to a new instance. The helper is generic over `T extends BaseFragment`, so the local variables keep their concrete types, and both branches of each conditional share that type. Both page classes already go into a `SparseArray<BaseFragment>`, so they must be `BaseFragment` subclasses and the bound holds.

The decoded tags stay as they are, character for character, as the same `StringDecoder.decode` calls. They are just passed as arguments to the helper instead of being used inline. Nothing about which tag goes with which page changes.

For the tab titles, the present loop runs over every tab the `TabLayout` reports and skips null tabs. It sets a title for index 0 or 1 and does nothing for any other index. The new loop runs up to the smaller of `tabLayout.getTabCount()` and the title array's length. For each non-null tab it sets `PAGE_TITLES[index]`. With the adapter reporting two pages, the tab count is 2 and the bound is `Math.min(2, 2)`, which is 2. Index 0 gets `app_manager_tab_app_info_title` and index 1 gets `app_manager_tab_apk_info_title`, the same as the switch gives today. If the tab count were ever 3, the old switch would fall to `default` for index 2 and leave it untitled. The new bound of 2 never visits index 2, so that tab is also left untitled. If the count were 0, neither loop body runs. The `Math.min` guard is what keeps the array access in range, because the switch's silent default is gone.

In `onPageSelected` I keep the switch, because each branch logs a different decoded string. Pulling those into a static table would move the decode calls into class initialisation and change when they run. I only replace `case 0` and `case 1` with the named constants, which are compile-time constants and so valid case labels. I also drop the `String content = null` initialiser in favour of `final String content`. Every path that reaches `TaskExecutor.logInfo` assigns it, and the default branch returns early, so the compiler proves definite assignment and the dead null is gone. `PageChangeListener` is a static nested class, so it can read the outer class's private static constants without any change in visibility.

The intent handling keeps its meaning. When `EXTRA_SHOW_APK_TAB` is true, the pager still moves to position 1; the number now comes from `PAGE_APK_INFO`. Outside code reaches this screen through an explicit intent to `AppManagerActivity.class` and through a class reference. Neither depends on anything I touch. The public static `EXTRA_SHOW_APK_TAB`, the public `pageFragments` field, and the public nested `PageChangeListener` and `TabPagerAdapter` keep their names and signatures. The constants, the title array and the helper are all private.

Some things stay as they are on purpose. `setOffscreenPageLimit(1)` is a count of retained neighbours, not a page position, so it keeps its literal. `TabPagerAdapter` keeps reading from `pageFragments` by position, and that map is filled under the same keys, 0 and 1, as before. The tab text colours and indicator colour are untouched.

A test should pin the visible outcomes. Launching without the extra should show page 0 selected, with tab titles in the app-info, APK-info order. Launching with the extra set to true should select page 1. After a configuration change, the pager should hand back the restored fragment instances rather than new ones. Selecting each page should log the same content as before.

@@ -32,6 +32,17 @@
     public static final String EXTRA_SHOW_APK_TAB
         = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int PAGE_APP_INFO = 0;
+    private static final int PAGE_APK_INFO = 1;
+
+    /**
+     * 各页标签标题，下标与页面位置一一对应
+     */
+    private static final int[] PAGE_TITLES = {
+        R.string.app_manager_tab_app_info_title,
+        R.string.app_manager_tab_apk_info_title
+    };
+
     public final SparseArray<BaseFragment> pageFragments = new SparseArray<>();
 
     @Override
@@ -57,47 +68,32 @@
 
         final FragmentManager fm = getSupportFragmentManager();
 
-        AppManagerAppFragment appManager
-            =
-                (AppManagerAppFragment) fm.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (appManager == null) {
-            appManager = new AppManagerAppFragment();
-        }
-        pageFragments.put(0, appManager);
+        final AppManagerAppFragment restoredAppManager = findPage(fm,
+            StringDecoder.decode(new byte[]{}, new byte[]{}), AppManagerAppFragment.class);
+        pageFragments.put(PAGE_APP_INFO,
+            restoredAppManager != null ? restoredAppManager : new AppManagerAppFragment());
 
-        ApkManagerFragment apkManager
-            =
-                (ApkManagerFragment) fm.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (apkManager == null) {
-            apkManager = new ApkManagerFragment();
-        }
-        pageFragments.put(1, apkManager);
+        final ApkManagerFragment restoredApkManager = findPage(fm,
+            StringDecoder.decode(new byte[]{}, new byte[]{}), ApkManagerFragment.class);
+        pageFragments.put(PAGE_APK_INFO,
+            restoredApkManager != null ? restoredApkManager : new ApkManagerFragment());
 
         viewPager.setAdapter(new TabPagerAdapter(fm, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_APK_TAB, false)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_APK_INFO);
         }
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_72_transparent), ContextCompat.getColor(this, R.color.white_color));
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white_color));
-        for (int index = 0, length = tabLayout.getTabCount(); index < length; index++) {
+        final int titledTabs = Math.min(tabLayout.getTabCount(), PAGE_TITLES.length);
+        for (int index = 0; index < titledTabs; index++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab == null) {
-                continue;
-            }
-            switch (index) {
-                case 0:
-                    tab.setText(R.string.app_manager_tab_app_info_title);
-                    break;
-                case 1:
-                    tab.setText(R.string.app_manager_tab_apk_info_title);
-                    break;
-                default:
-                    break;
+            if (tab != null) {
+                tab.setText(PAGE_TITLES[index]);
             }
         }
     }
@@ -110,6 +106,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 按标签查找 FragmentManager 中已恢复的页面，未找到时返回 null
+     */
+    private static <T extends BaseFragment> T findPage(final FragmentManager fm, final String tag,
+                                                       final Class<T> type) {
+        return type.cast(fm.findFragmentByTag(tag));
+    }
+
     public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(final int position, final float positionOffset,
@@ -118,12 +122,12 @@
 
         @Override
         public void onPageSelected(final int position) {
-            String content = null;
+            final String content;
             switch (position) {
-                case 0:
+                case PAGE_APP_INFO:
                     content = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
-                case 1:
+                case PAGE_APK_INFO:
                     content = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
